The next button on the third walkthrough screen can wait up to several seconds for an interstitial to finish loading, re-checking once a second. That wait keeps running after the user leaves the screen. If they tap the back button, or send the app to the background with Home, a retry still in the queue can start step four anyway. Step four then lands on top of step two, or is launched from the background. Leaving the screen, by either route, should abandon the wait, so that step four only ever opens from a tap the user is still standing behind.

When the interstitial for the configured network is not ready yet but `SplashActivity.adLoaded` is true, `navigateNext()` posts itself on `retryHandler` with a 1000 ms delay and returns. Each later call either finds the ad ready, or posts again while `retries++ < 5` holds, or gives up, shows the fallback ad and calls `startActivity` for step four. So one tap on next can turn into a chain of delayed calls lasting up to about five seconds, and every link in that chain can start step four.

The only thing that cancels the chain outside `navigateNext()` itself is `onDestroy()`. That is not enough, because this screen usually is not destroyed when the user leaves it. The back button starts step two without finishing this activity. Home or switching apps only stops it. In both cases the activity stays alive, the handler keeps running on the main looper, and the queued runnable still calls `navigateNext()`. That call can start step four over step two, or try to start it while the app is in the background.

Here is a concrete case. The config type is "facebook", `facebookInterstitial.isAdLoaded()` is false and `adLoaded` is true. The user taps next at t=0, so a retry is queued for t=1s, and then taps back at t=0.5s. Today step two opens, and at t=1s the retry runs on this still-living screen. If the ad has loaded by then, the fallback ad is shown, step four is started and the interstitial is shown over it. If the ad is still loading, the chain continues until the retries run out, and step four is started with the fallback ad. Either way the user ends up on step four after asking for step two. With the fix, tapping back clears the queued runnable before step two is started, and nothing else happens.

I will pull the cancellation into one small private method that wraps `retryHandler.removeCallbacksAndMessages(null)`, and call it from every place that has to drop the wait. These are the start of `navigateNext()` (same behaviour as now), the back branch of `onClick`, a new `onStop()`, and `onDestroy()`. Giving the call one name keeps the places consistent, so the next place that needs it does not have to copy the handler call.

I considered the alternative of leaving the callbacks queued and having the runnable check whether the activity is still in the foreground before calling `navigateNext()`. I reject it because it leaves the chain ticking in the background for no purpose and spreads a lifecycle check into the retry logic. Cancelling at the moment the user leaves is simpler, and matches what `onDestroy()` already does.

I choose `onStop()` over `onPause()` on purpose. A pause also happens for partial overlays, such as a dialog-style activity or split-screen focus changes. In those cases the user has not left, and the wait for the interstitial should carry on. `onStop()` fires once this screen is no longer visible, which is exactly when a late start of step four is wrong. The back button still needs its own explicit cancel. `onStop()` only arrives after step two has started covering this screen, and a retry that is due in that gap could still fire.

There are some edge cases. After returning to this screen, the abandoned wait does not resume, so the user has to tap next again. That is consistent with the existing rule that a tap starts a fresh attempt, and `onClick` still resets `retries` to 0 on next. The counter itself is left as it is on cancel, which is harmless because only a new tap restarts the chain and that tap resets it. `onDestroy()` keeps its cancel as a safety net. The header comment that says `onDestroy()` clears the callback becomes incomplete and has to be mended. Nothing that `StepTwoActivity` or `StepFourActivity` do when starting this screen changes.

A test should pin down three things. First, with an unloaded interstitial and `adLoaded` true, tapping next and then back leaves no pending runnable on the handler, and step four is never started. Second, moving the activity to the stopped state during the wait has the same result. Third, tapping next alone still retries and eventually starts step four exactly once.

@@ -5,7 +5,8 @@
  * interstitials and adLoaded flag to decide whether to show an interstitial, wait for one, or show
  * only the fallback ad before starting step four. navigateNext() can re-post itself on
  * retryHandler, so the counter and the pending callback are shared between the tap and the delayed
- * calls. onDestroy() clears that callback.
+ * calls. Tapping back, onStop() and onDestroy() all clear that callback, so a queued retry never
+ * starts step four once the user has left this screen.
  */
 package com.ixvenex.bluetoothwatchconnect.Activity;
 
@@ -47,6 +48,15 @@
      * post five retries. The sixth call sees 5, fails the test and advances with the fallback ad.
      */
     private int retries = 0;
+
+    /**
+     * Drops the queued retry of navigateNext(), if any. Used before each new attempt and whenever
+     * the user leaves this screen, so a late retry cannot open step four on top of wherever the
+     * user went instead.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 
     private void checkInternetConnection() {
         ConnectivityManager cm =
@@ -115,7 +125,7 @@
     public void navigateNext() {
         // Drops any retry already queued. A second tap while waiting then leaves one pending
         // callback, not two chains that could each start step four.
-        retryHandler.removeCallbacksAndMessages(null);
+        cancelPendingRetry();
         // With no loaded config nothing is started. Only the fallback ad appears, and the user has
         // to tap again.
         if (SplashActivity.configLoaded == true) {
@@ -199,6 +209,9 @@
                 break;
 
             case R.id.backFab:
+                // Going back abandons any wait for the interstitial. This screen is not finished,
+                // so without this a queued retry could still start step four over step two.
+                cancelPendingRetry();
                 // Opens step two without finishing this screen.
                 Intent loadActivity = new Intent(StepThreeActivity.this, StepTwoActivity.class);
                 startActivity(loadActivity);
@@ -228,9 +241,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Covers Home, app switching and any other screen taking over. This activity stays alive
+        // in the back stack, so onDestroy() does not run and a queued retry would otherwise still
+        // start step four after the user has left.
+        cancelPendingRetry();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A pending retry would otherwise open the next step after the user has left
-        retryHandler.removeCallbacksAndMessages(null);
+        cancelPendingRetry();
         super.onDestroy();
     }
 }
